Make repeated refreshes of the playlist ranking reliable. When loading starts, the list is emptied, and if loading ends without a new list the screen stays blank even though a ranking was there a moment before. The header also fades to transparent without giving up its space, and a reload that starts during that fade can run with an invisible header. Each new list also attaches another set of handlers to rows already seen, so one tap may be handled several times. The last ranking should come back, the header should behave, and each row event should be handled once.

The refresh cycle runs through two observers in onActivityCreated. The loadingState observer empties the list and shows the header on true, then fades the header on false. The playlists observer hides the header and submits a whole new list. The two only fit together if every loading period ends with a playlists emission. Nothing in these lines covers a period that ends without one, and nothing accounts for the same playlist arriving in a second emission.

Take a screen with 50 ranked rows. A pull makes loadingState true, and submitContents receives an empty list. If the request then fails, loadingState probably turns false and playlists emits nothing, although I still have to check that in RankingPlaylistViewModel. Under the present false branch the header's alpha goes to 0 over 200 ms and nothing else happens. The user is left with 0 rows where there were 50, and the only way out is another pull.

The header has its own problem in that case. The false branch animates alpha but leaves visibility at VISIBLE, because it relies on the next playlists emission to set GONE. Without that emission, a fully transparent header stays in the layout and probably keeps occupying its space above an empty list. The end of the fade is the natural moment to set GONE, since the header can no longer be seen by then.

There is also a race between the fade and a new load. The true branch sets alpha to 1f, but it does not stop a running ViewPropertyAnimator. If true arrives 50 ms after false, the animator still has about 150 ms left, and its next frame overwrites the 1f. The header ends at alpha 0 while loading is in progress, so the user sees neither rows nor a loading indicator. Cancelling the animation before resetting alpha closes that gap.

The third weakness is in the row wiring. The map lambda calls observeEvent four times for every playlist on every emission, each time with a newly built handler or lambda. The view model is requested under playlistId.toString(), from a store producer over this fragment, so a repeated playlist probably gets the same PlaylistDetailViewModel3 back. All those observers share viewLifecycleOwner, so none of them goes away until the view is destroyed.

For a playlist with id 7 that appears in three consecutive emissions, the present lines register three observers on its removeEvent. One removal then reaches HomePlaylistClickAction three times, and the analytics handler is multiplied in the same way. The updateEvent lambda is shielded by contentIfNotHandled, so the context menu opens only once, but the other three registrations have no such check in these lines. With the new code, id 7 is wired on its first appearance and its removal is handled once.

I track wiring by view model instance rather than by playlistId. If the provider ever returned a new instance for a known id, an id-based set would leave that instance without handlers, and its row would stop responding. A set of instances wires exactly the objects that have not been wired yet. It also covers one playlist appearing twice in a single list, because the second add returns false.

The wired set has to live exactly as long as the observers, which means one view lifecycle. As a fragment property it would survive a view recreation, and the new view's rows would then get no handlers at all. I therefore create a small PlaylistContent object in onActivityCreated, from the current binding, and keep the wired view models, the last rows and the cleared state in it. A new view starts with a new object, and there is nothing to reset by hand.

That ownership also makes the delayed work safe. The fade's end action can run up to 200 ms later, when the fragment's autoClear binding may already be gone. PlaylistContent holds its own reference to the binding it was created with, so a late end action only touches the old header and the old adapter. It neither reads the fragment's binding nor alters the state of a newer view, and the extra reference lasts no longer than the fade.

I considered not clearing the list on true at all, which would make restoring unnecessary. That would change what every ordinary refresh looks like, because the header currently replaces the rows while loading runs. I prefer to keep that behaviour and only repair the ending. Restoring straight away on false is the other option, but if the view model reports false just before it publishes the new list, the old ranking could flash up. Waiting for the end of the fade gives the new list 200 ms to arrive.

Both orders of the two signals then work. If the list comes first, showRows marks the content as no longer cleared, and the later end action only sets the header to GONE. If false comes first and the list follows during the fade, showRows hides the header and submits the new rows, and the end action again has nothing to restore. If the list takes longer than the fade, the old rows return briefly and are then replaced, which is acceptable.

A new load during the fade depends on a detail of the platform: an action given to withEndAction does not run when the animation is cancelled. An AnimatorListener's onAnimationEnd would still be called after a cancel, and it would hide the header that showLoading is about to display. So withEndAction together with cancel() is the right pair here. A failed first load has no earlier rows, so the restore submits an empty list and the header simply disappears.

Nothing that other code relies on needs to move. RankingFragment constructs this fragment without arguments, and both HomePlaylistLambda and DispatchingObserver refer to it by its type, so the class name, the constructor and the existing members stay as they are. The new method and the new class are private. The handlers keep their arguments, including the fixed context menu label, and each still observes on viewLifecycleOwner. The file's opening comment should also describe the restore and the single wiring.

A test should drive the two LiveData sources and inspect the adapter and the header. Emitting two playlists, then true, then false, should give two rows, zero rows, and two rows again once the fade has ended, with the header GONE. Sending true during the fade should leave the header VISIBLE at alpha 1 and the list empty. Emitting the same playlist twice and firing its removeEvent once should reach the handler once. Recreating the view and repeating that last check would confirm that the fresh view is wired again.

@@ -5,7 +5,8 @@
  * then observes the playlist results and the loading state; the fragment lifecycle calls
  * onCreateView first, so binding and the adapter exist when those observers fire. Each playlist
  * row gets its own item view model, and its four event streams are routed to separate handler
- * objects.
+ * objects, once per created view however often the list is refreshed. The list is emptied while
+ * loading runs; when loading ends without a new list, the rows received last are shown again.
  */
 package app.ui2
 
@@ -59,7 +60,8 @@
     companion object {
         val TAG = RankingPlaylistFragment::class.java.simpleName
         /**
-         * Length of the header fade when loading ends.
+         * Length of the header fade when loading ends. A new list has this long to arrive before
+         * the previous rows are put back.
          */
         private const val ANIMATE_DURATION = 200L
     }
@@ -67,49 +69,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Created anew for each view, like the observers below that use it.
+        val content = PlaylistContent(binding)
+
         // Each emission hides the header and replaces the whole list. Every playlist gets a
         // PlaylistDetailViewModel3 through ViewModelLazy2, using a provider of its playlistId
         // string, a store producer over this fragment, and PlaylistItemLambda as the factory.
         rankingPlaylistViewModel.playlists.observe(viewLifecycleOwner) {
-            binding.header.root.visibility = View.GONE
-            (binding.list.adapter as? PlaylistAdapter)?.submitContents(ArrayList(it.map { playlist ->
+            content.showRows(it.map { playlist ->
                 val viewModel = ViewModelLazy2(
                     PlaylistDetailViewModel3::class,
                     { playlist.playlistId.toString() },
                     ViewModelStoreProducer(FragmentProvider(this)),
                     PlaylistItemLambda(this, playlist)
                 ).value
-                // Each of the row view model's four event streams goes to its own handler,
-                // observed on the view lifecycle.
-                observeEvent(viewModel.playlistEvent, viewLifecycleOwner, PlaylistAddHandler3(this, this))
-                observeEvent(viewModel.removeEvent, viewLifecycleOwner, HomePlaylistClickAction(this))
-                observeEvent(viewModel.event, viewLifecycleOwner, PlaylistAnalyticsAction2(this))
-                // contentIfNotHandled yields nothing for an event that was already consumed;
-                // otherwise the playlist's context menu opens with a fixed screen label.
-                observeEvent(viewModel.updateEvent, viewLifecycleOwner) { it?.contentIfNotHandled?.let { item -> ContextMenuDialogFragment.showPlaylist(this, item, "ホーム_デイリーランキングプレイリスト一覧") } }
+                // A view model that already served an earlier list keeps its observers; observing
+                // it again would handle each of its events once more.
+                if (content.markWired(viewModel)) {
+                    observeRowEvents(viewModel)
+                }
                 ListItem.PlaylistItem(playlist, viewModel, isDisplayRank = true)
-            }))
+            })
         }
         rankingPlaylistViewModel.loadingState.observe(viewLifecycleOwner) {
             // Any loading-state change stops the pull-to-refresh spinner, whether loading started
             // or ended.
             binding.swipeRefresh.isRefreshing = false
             when (it) {
-                // A true value clears the list and shows the header at full opacity. The alpha
-                // reset matters because the false branch only fades the header to 0 without hiding
-                // it, so a later VISIBLE alone would leave it transparent.
-                true -> {
-                    (binding.list.adapter as? PlaylistAdapter)?.submitContents(arrayListOf())
-                    binding.header.root.visibility = View.VISIBLE
-                    binding.header.root.alpha = 1f
-                }
-                false -> {
-                    // Fades the header out but leaves its visibility unchanged; the next playlists
-                    // emission sets it GONE.
-                    binding.header.root.animate()
-                            .alpha(0f)
-                            .setDuration(ANIMATE_DURATION)
-                }
+                true -> content.showLoading()
+                false -> content.finishLoading()
             }
         }
     }
@@ -142,4 +130,66 @@
         }
         return inflated.root
     }
+
+    /**
+     * Routes each of the row view model's four event streams to its own handler, observed on the
+     * view lifecycle. Call it once per view model and created view.
+     */
+    private fun observeRowEvents(viewModel: PlaylistDetailViewModel3) {
+        observeEvent(viewModel.playlistEvent, viewLifecycleOwner, PlaylistAddHandler3(this, this))
+        observeEvent(viewModel.removeEvent, viewLifecycleOwner, HomePlaylistClickAction(this))
+        observeEvent(viewModel.event, viewLifecycleOwner, PlaylistAnalyticsAction2(this))
+        // contentIfNotHandled yields nothing for an event that was already consumed;
+        // otherwise the playlist's context menu opens with a fixed screen label.
+        observeEvent(viewModel.updateEvent, viewLifecycleOwner) { it?.contentIfNotHandled?.let { item -> ContextMenuDialogFragment.showPlaylist(this, item, "ホーム_デイリーランキングプレイリスト一覧") } }
+    }
+
+    /**
+     * The list and loading header of one created view. It keeps its own binding reference, so a
+     * fade that outlives the view never touches the fragment's cleared binding or a newer view.
+     */
+    private class PlaylistContent(private val binding: PlaylistListBinding) {
+        private val wiredViewModels = mutableSetOf<PlaylistDetailViewModel3>()
+        private var rows: List<ListItem.PlaylistItem> = listOf()
+        private var isCleared = false
+
+        /**
+         * Returns true only the first time a view model is passed in.
+         */
+        fun markWired(viewModel: PlaylistDetailViewModel3): Boolean = wiredViewModels.add(viewModel)
+
+        fun showRows(newRows: List<ListItem.PlaylistItem>) {
+            rows = newRows
+            isCleared = false
+            binding.header.root.visibility = View.GONE
+            submit(newRows)
+        }
+
+        fun showLoading() {
+            // A fade still running would overwrite the alpha set below. Cancelling it also drops
+            // its end action.
+            binding.header.root.animate().cancel()
+            isCleared = true
+            submit(listOf())
+            binding.header.root.visibility = View.VISIBLE
+            binding.header.root.alpha = 1f
+        }
+
+        fun finishLoading() {
+            binding.header.root.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATE_DURATION)
+                    .withEndAction {
+                        binding.header.root.visibility = View.GONE
+                        // Still cleared means that no new list arrived, so the last one returns.
+                        if (isCleared) {
+                            showRows(rows)
+                        }
+                    }
+        }
+
+        private fun submit(items: List<ListItem.PlaylistItem>) {
+            (binding.list.adapter as? PlaylistAdapter)?.submitContents(ArrayList(items))
+        }
+    }
 }
